A request can be marked as a test by putting a page URL parameter named after its callback id, but this only works when the id is passed to the constructor. Requests that are given their id afterwards ignore the parameter without any sign. The URL switch should work for them too, without ever clearing a test mark that is already set, and server-side behaviour should stay as it is.

The constructor that takes a callback id does two jobs: it stores the id, and in the browser it looks for a page URL parameter with that name and sets `_test` when it finds one. `setAsyncCallbackId` only does the first job. Several requests, such as `FindProgramsRequest` and `AddEditProgramMemberRequest`, name themselves through that setter, and they probably reach it without having gone through the constructor that takes an id. For those requests the URL switch does nothing, and nothing tells the person typing the parameter why.

Take a page opened with `?FindProgramsRequest=1`. Today a request built with `"FindProgramsRequest"` as its constructor argument ends up with `_test` true, while one that calls `setAsyncCallbackId("FindProgramsRequest")` only has the id stored and its flag stays false. With the lookup shared, both end up true. On a page without that parameter, neither path touches the flag.

I could have every request pass its id to the constructor instead, but that means touching many classes, and the next one written with the setter would have the same gap. Doing the lookup lazily when the flag is read is also possible, but then an explicit choice of false would need separate tracking. So I pull the URL question into a private static helper, `isTestRequestedInUrl`, which answers for a given id, and let the constructor and the setter each act on the answer. The constructor keeps assigning the field itself rather than calling the public setter, so a subclass that overrides the setter is not called during construction.

The setter should only ever turn the flag on. If it assigned the helper's answer directly, a request already marked as a test would lose the mark as soon as its id was set on a page without the parameter. The price is that changing from an id that is in the URL to one that is not leaves the request marked, and that a false chosen before the id is set gives way to the URL. I accept both and state the rule in the setter's comment. On the server the helper returns false before it gets to `Window`, so the setter there still just stores the id. No field is added, so the data carried by the request keeps its shape.

The visible difference is that requests named through the setter can now report themselves as tests when the URL says so. Whatever handles those requests probably already copes with the flag, but that still has to be checked for the ones that could never have it switched on from the URL before. A client-side test should pin down that the setter marks the request when the parameter is present, leaves it unmarked when it is absent, and keeps an existing mark in the absent case. A plain server-side test should confirm that both paths store the id and leave the flag false.

@@ -43,21 +43,31 @@
 	 */
 	public AbstractRequest(String asyncCallbackId) 
 	{
-		// Stored before the client check so server-side instances keep the callback id too.
+		// Server-side instances keep the callback id too, only the URL check is limited to the client.
 		_asyncCallbackId = asyncCallbackId;
 
-		// Window is only usable in the browser, so on the server the test flag keeps its default
-		// of false.
-		if (!GWT.isClient()) 
-		{
-			return;
-		}
-
-		// On the client, a page URL parameter named after the callback id marks this as a test request
-		if (Window.Location.getParameter(asyncCallbackId) != null) 
+		if (isTestRequestedInUrl(asyncCallbackId))
 		{
 			_test = true;
 		}
+	}
+
+	/**
+	 * Whether the client page URL asks for requests with this callback id to be test requests
+	 * @param asyncCallbackId
+	 * @return always false on the server
+	 */
+	private static boolean isTestRequestedInUrl(String asyncCallbackId)
+	{
+		// Window is only usable in the browser, so on the server the URL never marks a request
+		// as a test.
+		if (!GWT.isClient()) 
+		{
+			return false;
+		}
+
+		// On the client, a page URL parameter named after the callback id marks a test request
+		return Window.Location.getParameter(asyncCallbackId) != null;
 	}
 	
 	/**
@@ -70,12 +80,20 @@
 	}
 	
 	/**
-	 * Sets the callback id for this type of request
+	 * Sets the callback id for this type of request. On the client this also marks the request
+	 * as a test request if the page URL has a parameter named after the callback id; a request
+	 * that is already marked stays marked.
 	 * @param asyncCallbackId
 	 */
 	public void setAsyncCallbackId(String asyncCallbackId) 
 	{
 		this._asyncCallbackId = asyncCallbackId;
+
+		// Only ever turned on here, so an earlier setTest(true) is not lost
+		if (isTestRequestedInUrl(asyncCallbackId))
+		{
+			_test = true;
+		}
 	}
 
 	/**
